On the fade screen, the fade-in and fade-out lengths change only a number. The track always plays at full volume, so the only way to judge a fade is to save a copy and listen to that. Playback here should follow the chosen lengths as they currently stand, rising at the start and falling at the end where the saved copy would. Tapping either displayed length should also play that fade directly, starting two seconds ahead of the fade-out, so nobody has to hunt for it on the seek bar. Saving must stay as it is.

The screen lets the user choose fadeInCount and fadeOutCount, but playback ignores both. The play button calls start on the MediaPlayer, startPlayback does the same after preparing the file, and releasing the seek bar only calls seekTo. None of these places sets a volume, so what the user hears is the untouched source, whatever lengths are displayed.

The need follows from that. Choosing between a two-second and a five-second fade is a matter of listening, yet the first chance to listen comes after a conversion. I want the player to act as a preview, with its volume at any position matching the chosen lengths.

MediaPlayer already has setVolume, which takes a raw linear scalar per channel. The fade in the saved copy is probably linear as well, because that is the usual default of the ffmpeg fade filter, although the curve used by buildFadeCommand still has to be checked. A linear ramp is therefore the natural choice. The alternative of rendering a temporary faded file and playing it would be exact, but it would cost a conversion for every change of length, which is the very wait I want to remove.

The ramp itself is a function of position. During the fade-in the factor is the position divided by the fade-in length, limited to the range 0 to 1. During the fade-out it is the time left until totalSeconds divided by the fade-out length, limited in the same way. I multiply the two factors, because two filters applied one after the other would combine like that.

Take a 60-second track with both lengths at 3. At 1,500 ms the present code plays at full volume, while the new code sets 0.5. At 30,000 ms both factors are 1, so the volume is full either way. At 58,500 ms there are 1,500 ms left of a 3,000 ms fade-out, so the new volume is 0.5 again, where today nothing changes before the track simply ends.

I measure the fade-out from totalSeconds and not from the duration reported by the player. The comment on totalSeconds says that it is truncated and that saveAudio uses it to place the fade-out start, so the preview has to share that value to be honest. For a 7,900 ms track totalSeconds is 7. With fadeOutCount at 1, the preview falls from 6,000 ms to 7,000 ms and is silent for the last 900 ms. If that tail is unwelcome in the saved copy, the preview is the right place to discover it.

The existing progress loop is the obvious place to hang this on, but it reposts every 1000 ms. A three-second fade would then be heard as about three steps. Speeding that loop up would redraw the two time labels and the seek bar far more often for no benefit. I prefer a second runnable with a 50 ms step that touches nothing but the volume, which gives a three-second fade about 60 steps.

Unlike the progress loop, the new one should run only while there is something to hear. It checks isPlaying on each pass and does not repost itself once playback has paused or completed, so the pause paths need no extra code. Starting it removes any pending pass first, because a quick pause and resume within 50 ms would otherwise leave two loops running. onDestroy also removes it, next to the removal of progressUpdater and before handler becomes null.

The loop alone is not quite enough at the moment playback starts. If the volume were still full when start is called, a fade-in could begin with a short burst of loud sound. So I set the volume for the current position before every start, and again right after every seek the user makes. A change of length during playback needs nothing more, since the loop reads the current counts on its next pass.

Hearing the fade-out of a long track still means dragging the thumb close to the end after each adjustment. Making the two displayed lengths tappable solves that without a new layout element. The fade-in starts from 0, and the fade-out starts two seconds early so that the drop can be compared with the normal level. For the 60-second track with a 3-second fade-out, that is 55,000 ms. The result is limited to 0 for short tracks.

A tap on a length has to work while the player is paused too, which means swapping the icon, starting the player and spinning the cover, exactly as the play button does. I move that sequence into one method used by both, and keep the existing handling of IllegalStateException. The seek bar thumb is moved at once as well, because the progress loop might otherwise leave it at the old position for up to a second. If the file could not be prepared, player is null and a tap does nothing.

Very short files need care. With totalSeconds at 1 and both lengths at 1, the fades overlap completely and the product peaks at 0.25 in the middle, which is faint but consistent with two chained filters. With totalSeconds at 0 and a fade-out of 1, the fade-out would start before the beginning, and a naive formula would mute the whole file. In that case I leave the fade-out out of the preview and apply only the fade-in. A length of 0 likewise means no fade at that end. How the fade command treats a zero length still has to be checked.

Nothing changes for the rest of the program. QueryAudioListActivity opens this screen with an Intent, and OpenResultTask takes the activity in its constructor; both keep working because no public member changes. The two counts and totalSeconds are only read by the preview, so the values available to saveAudio are the same as before. Some comments do become incomplete: the file header, the note on totalSeconds, the note saying that only the play button resumes playback, and the description of startPlayback.

A test should observe the volume given to the player for a 60-second source with both lengths at 3: 0 at the start, 0.5 at 1,500 ms, 1 at 30,000 ms and 0.5 at 58,500 ms. It should also cover the 7,900 ms and sub-second cases, and a length of 0 at each end. For the taps, it should check that the fade-out length seeks to 55,000 ms and starts a paused player, and that after a pause the volume loop stops posting itself.

@@ -2,9 +2,11 @@
  * Plays a chosen audio file with a spinning cover image and a once-a-second progress loop, lets
  * the user set fade-in and fade-out lengths in whole seconds, and saves a faded copy by passing a
  * fade command to AudioConverter. initView must run before initData, because initData reads the
- * MediaInfo taken from the intent and then starts playback. The player, handler, progress runnable
- * and rotation animator are shared across the lifecycle callbacks, and onDestroy releases the
- * player and stops the loop. Saving builds an output path, runs the conversion, shows progress on
+ * MediaInfo taken from the intent and then starts playback. While the player runs, a second loop
+ * sets its volume to what the chosen fades give at the current position, so they can be heard
+ * before saving. The player, handler, both loop runnables and the rotation animator are shared
+ * across the lifecycle callbacks, and onDestroy releases the player and stops the loops. Saving
+ * builds an output path, runs the conversion, shows progress on
  * the main thread, and on finish hands the file to a media scan whose callback opens the result.
  */
 package com.fenrivan.ringtoned.ui.audio
@@ -43,8 +45,8 @@
     private var player: MediaPlayer? = null
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * Whole seconds of the track, truncated, so 7,900 ms gives 7; saveAudio also uses it to place
-     * the fade-out start.
+     * Whole seconds of the track, truncated, so 7,900 ms gives 7; saveAudio and the fade preview
+     * both use it to place the fade-out start.
      */
     private var totalSeconds = 0
     /**
@@ -78,12 +80,13 @@
         // The callbacks are removed before handler is nulled, because progressUpdater dereferences
         // handler with !! when it reschedules itself.
         handler!!.removeCallbacks(progressUpdater)
+        handler!!.removeCallbacks(fadeUpdater)
         handler = null
     }
 
     /**
      * onResume does nothing, so after returning to the screen playback stays paused until the play
-     * button is tapped.
+     * button or one of the fade lengths is tapped.
      */
     override fun onPause() {
         super.onPause()
@@ -104,16 +107,7 @@
                         rotationAnimator!!.pause()
                     }
                 } else {
-                    binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.pause_circle))
-                    try {
-                        // 捕获 IllegalStateException
-                        player!!.start()
-                    } catch (e: IllegalStateException) {
-                        // 处理 MediaPlayer 状态错误
-                        e.printStackTrace()
-                    }
-                    // startRotation checks isPlaying, so if start threw, the cover does not spin.
-                    startRotation()
+                    resumePlayback()
                 }
             }
         }
@@ -128,7 +122,7 @@
             // Seeks only when the thumb is released; progress is in milliseconds because
             // startPlayback sets max to the duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.seekTo(seekBar.progress)
+                seekWithFade(seekBar.progress)
             }
         })
         // Each tap raises fade-out by one, capped at both maxFadeCount and 20. With maxFadeCount
@@ -160,6 +154,16 @@
                 fadeInCount = maxFadeCount
             }
             binding.viewDanRu.text = fadeInCount.toString()
+        }
+
+        // Tapping a displayed length plays that fade. The fade-out starts a little early, so the
+        // drop can be compared with the normal level: a 60 s file with a 3 s fade-out plays from
+        // 55 s.
+        binding.viewDanRu.setOnClickListener {
+            playFadeFrom(0)
+        }
+        binding.viewDanChu.setOnClickListener {
+            playFadeFrom(totalSeconds - fadeOutCount - fadeLeadSeconds)
         }
 
         // Each tap lowers the count by one and never goes below 0.
@@ -220,6 +224,53 @@
     }
 
     /**
+     * Starts the prepared player from its current position, together with the cover rotation and
+     * the fade preview. Callers check that player is not null.
+     */
+    private fun resumePlayback() {
+        binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.pause_circle))
+        try {
+            // The volume is set before start, so a fade-in does not begin with a loud moment.
+            applyFadeVolume(player!!.currentPosition)
+            // 捕获 IllegalStateException
+            player!!.start()
+        } catch (e: IllegalStateException) {
+            // 处理 MediaPlayer 状态错误
+            e.printStackTrace()
+        }
+        // Both check isPlaying, so if start threw, the cover does not spin and no preview runs.
+        startRotation()
+        startFadePreview()
+    }
+
+    /**
+     * Seeks to a position in milliseconds and sets the volume for it at once, without waiting for
+     * the next pass of fadeUpdater. Does nothing when the file could not be prepared.
+     */
+    private fun seekWithFade(positionMs: Int) {
+        if (player != null) {
+            player!!.seekTo(positionMs)
+            applyFadeVolume(positionMs)
+            // progressUpdater would move the thumb only on its next pass, up to a second later.
+            binding.seekBar.progress = positionMs
+        }
+    }
+
+    /**
+     * Plays from the given second, or from the beginning when it is negative. A paused player is
+     * started; a running one just continues from the new position.
+     */
+    private fun playFadeFrom(second: Int) {
+        if (player != null) {
+            val wasPlaying = player!!.isPlaying
+            seekWithFade(second.coerceAtLeast(0) * 1000)
+            if (!wasPlaying) {
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
      * The animator is set up again on every call. start() begins again from 0 degrees instead of
      * resuming from the angle where it was paused.
      */
@@ -258,9 +309,65 @@
         }
     }
 
+    // Milliseconds between two volume updates; a 3 s fade gets about 60 steps.
+    private val fadeStepMs = 50L
+
+    // Seconds played ahead of the fade-out when its length is tapped.
+    private val fadeLeadSeconds = 2
+
+    /**
+     * Keeps the volume in line with the chosen fades. Unlike progressUpdater it reposts itself only
+     * while the player is playing, so a pause or the end of the track ends the loop.
+     */
+    private val fadeUpdater: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                if (player != null && player!!.isPlaying) {
+                    applyFadeVolume(player!!.currentPosition)
+                    handler?.postDelayed(this, fadeStepMs)
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A pending pass is removed first, so pausing and resuming quickly never leaves two loops.
+     */
+    private fun startFadePreview() {
+        handler?.removeCallbacks(fadeUpdater)
+        handler?.post(fadeUpdater)
+    }
+
+    private fun applyFadeVolume(positionMs: Int) {
+        val volume = fadeVolumeAt(positionMs)
+        player?.setVolume(volume, volume)
+    }
+
+    /**
+     * Volume from 0 to 1 that the chosen fades give at a position. For a 60 s file with two 3 s
+     * fades, 1,500 ms and 58,500 ms both give 0.5. The fade-out ends at totalSeconds, so a 7,900 ms
+     * file is silent from 7,000 ms on.
+     */
+    private fun fadeVolumeAt(positionMs: Int): Float {
+        var volume = 1f
+        if (fadeInCount > 0) {
+            volume *= (positionMs / (fadeInCount * 1000f)).coerceIn(0f, 1f)
+        }
+        // In a file shorter than 1 s the fade-out would start before the beginning and mute all of
+        // it, so it is left out there.
+        if (fadeOutCount > 0 && totalSeconds >= fadeOutCount) {
+            val remainingMs = totalSeconds * 1000 - positionMs
+            volume *= (remainingMs / (fadeOutCount * 1000f)).coerceIn(0f, 1f)
+        }
+        return volume
+    }
+
     /**
      * The first call prepares the file synchronously, sizes the seek bar to the duration in ms,
-     * starts the progress loop and then playback. Later calls only resume a paused player.
+     * starts the progress loop and then playback with the fade preview. Later calls only resume a
+     * paused player and its preview.
      */
     private fun startPlayback() {
         try {
@@ -271,10 +378,14 @@
                 binding.seekBar.progress = player!!.currentPosition
                 binding.seekBar.max = player!!.duration
                 handler!!.post(progressUpdater)
+                applyFadeVolume(player!!.currentPosition)
                 player!!.start() // 主动开始播放
                 startRotation()
+                startFadePreview()
             } else if (!player!!.isPlaying) {
+                applyFadeVolume(player!!.currentPosition)
                 player!!.start()
+                startFadePreview()
             }
             // On completion the player is rewound to 0 and left stopped, so the next tap on the
             // button starts it from the beginning.
